The avatar step forgets everything when the activity is recreated, for example on rotation or when the process is restarted in the background. After choosing and cropping a photo, a rotation empties the preview. The next button then says no avatar is set, and the user has to pick again. The recorded camera/gallery source is also reset, so a permission result that arrives after recreation can open the wrong picker. The chosen avatar, the picker's list and the source should survive recreation. A remembered file that no longer exists should count as no avatar rather than being encoded.

Today the state of this screen lives only in instance fields. avatarPath starts as an empty string and is set only in the picker's onSuccess callback. selectedPaths is the list handed to the gallery config as pathList. openCamera is set by each tap just before the permission request. Nothing writes these into a Bundle. When the activity is torn down and rebuilt, every field goes back to its initializer. avatarPath becomes "", selectedPaths becomes an empty list, openCamera becomes false, and the ShapedImageView shows nothing.

The effect is easy to trace. Suppose the user crops a photo and the callback sets avatarPath to something like a jpg under the cache directory, and the preview shows it. The user then rotates the phone. The new instance has avatarPath equal to "". Tapping tvAgain hits TextUtils.isEmpty(avatarPath), which is true, so the "请设置头像图片" dialog appears even though the user just picked a picture. With the state kept, the new instance gets back the same path, reloads the preview, and tapping tvAgain goes straight to navigateToSexSelection with that path.

The source flag has the same weakness. openCamera is read when a permission grant comes back. In onRequestPermissionsResult it decides between openGallery(true) and openGallery(false). Suppose the user taps the camera icon, the system permission dialog is on screen, and the activity is recreated underneath it. The new instance reads openCamera as false, so a grant on that path opens the gallery instead of the camera. Restoring the flag makes the grant open what the user actually tapped. The AndPermission listener is an inner object, so it probably still reads the flag of the instance that made the request. The handler in this activity, though, reads the current instance.

I want the restoration to cover exactly what the picker and the next button depend on: avatarPath, selectedPaths and openCamera. vCodeModel and accountBean already come back from the intent in initData, because the intent survives recreation. So the two beans need nothing extra.

There are two places where this could be restored. initData already receives savedInstanceState, and restoring there is tempting. But reloading the preview needs shapedImageView to be bound. Whether JimuBaseActivity binds views before or after initData is something I would still have to check, and its order relative to initView is probably fixed in the base class. onRestoreInstanceState avoids that question. It runs after onCreate has finished, so the bound views and the intent extras are both in place. It runs only when there is a Bundle, and it runs before results like permission grants are delivered to the new instance. So I override onSaveInstanceState and onRestoreInstanceState right after initData, and keep initData as it is.

Saving is plain. The boolean goes in under its own key. avatarPath goes in as a string, and selectedPaths goes in as a string ArrayList copy, so the Bundle does not share the live list. The keys are private constants of this activity. They only matter for this activity's saved state, so they touch no server format or stored data.

Restoring needs more care, because a path is only a promise that a file exists. The crop output is written under activity.getCacheDir(), as set by filePath in buildGalleryConfig. The cache directory can be cleared while the app is in the background, and process death is exactly the case where that is likely. If I restored the bare string, the next button would pass a path to JimuUtils.encodeImageToBase64 for a file that no longer exists. Whatever that helper does with a missing file, the user would end up with a broken avatar. So I add a small check, isUsableAvatarFile. It returns false for an empty path, and otherwise requires new File(path) to be a readable regular file. Restoring keeps only the selectedPaths entries that pass this check. It reinstates avatarPath only if the saved one passes, and otherwise leaves it at "". This needs java.io.File, which is a standard class but a new import here.

The same check belongs on the next button. A path can also go stale while the activity stays alive in the background, with no recreation at all. So the tvAgain branch asks !isUsableAvatarFile(avatarPath) instead of TextUtils.isEmpty(avatarPath). For an empty path the two agree, so the first-visit behaviour is the same dialog as today. When avatarPath is non-empty but the file is gone, I clear avatarPath and selectedPaths before showing the dialog. Clearing selectedPaths matters because that list is passed as pathList when the next config is built, so the next pick would otherwise start with a dead entry marked as already selected. I update the comment above the branch, since it currently says the dialog appears only until the picker has returned a path.

I don't clear the preview image when the file turns out to be missing. Doing that would need a call on ShapedImageView that the file doesn't make yet. The dialog already tells the user what to do, and the next successful pick replaces the preview anyway.

To avoid two copies of "set the path and load it into the view", I factor the end of onSuccess into showAvatar(path). It assigns avatarPath and calls ImageLoader.getInstance().loadFileImage with activity and shapedImageView, exactly as onSuccess does now. onSuccess calls it with photoList.get(0), and the restore path calls it with the restored path. The behaviour of onSuccess is unchanged. It still clears and refills selectedPaths first, and it still takes the first entry, which throws on an empty list just as before. I leave that behaviour alone because it is not part of this task.

Then there are the comments. The header comment gains a sentence about the saved state and about dropping stale paths. The openCamera field comment, which says the flag is written by each tap, now also says it is restored after recreation. The comment on the tvAgain branch is rewritten as described.

Some edge cases I've thought through. A fresh start has no Bundle, so onRestoreInstanceState is never called and the activity behaves as today. If a Bundle somehow lacks the list key, getStringArrayList returns null. I treat that as an empty list, and getString with a default of "" covers a missing path. If the saved avatarPath is valid but some entry in selectedPaths is not, only the dead entries are dropped. Since multi-select is off, the list normally holds just the avatar. I don't restore anything about an open picker. The GalleryPick callback is registered on a config that belongs to the old instance, and making picker results reach a recreated activity is a separate problem.

For tests, I would recreate the activity with a Robolectric controller after feeding onSuccess a real temporary file. The new instance should have the same avatarPath and the same single-entry selectedPaths, and tvAgain should start SelectorSexActivity with both extras. A second case deletes the file before recreation. It should find avatarPath back at "" and tvAgain showing the dialog. A third case sets openCamera true, recreates, and checks that the flag is still true. A last case calls tvAgain with a path whose file was deleted without recreation, and should find both avatarPath and selectedPaths cleared.

@@ -6,6 +6,9 @@
  * request starts. The picker's success callback stores the first returned path in avatarPath and
  * shows the image, and the next button will not continue while avatarPath is empty. On continuing,
  * the image is Base64-encoded into the account bean, and both beans from the intent are forwarded.
+ * The chosen avatar, the picker's path list and openCamera are kept in the saved instance state, so
+ * a rotation or a process restart keeps the selection; a remembered path whose file no longer
+ * exists is dropped instead of being encoded.
  */
 package com.evvotec.jimu.ui.account.register;
 
@@ -37,6 +40,7 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,12 +89,21 @@
     };
     /**
      * Written by each tap in initView just before the permission request, and read later by both
-     * permission result paths.
+     * permission result paths. It is also saved with the instance state and restored after
+     * recreation, so a grant that arrives in the new instance opens the source that was tapped.
      */
     boolean openCamera = false;
     private List<String> selectedPaths = new ArrayList<>();
 
     private final int permissionRequestCode = 0x08;
+
+    /**
+     * Keys under which the selection is kept in the saved instance state. They are only read back
+     * by this activity.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_OPEN_CAMERA = "state_open_camera";
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +116,51 @@
         // missing, accountBean is null and continuing will throw in navigateToSexSelection.
         vCodeModel = (VCodelModel) getIntent().getSerializableExtra("extra_mdoel");
         accountBean = (AccountBean) getIntent().getSerializableExtra("login_model");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The beans come back from the intent, so only the selection itself is stored here.
+        outState.putBoolean(STATE_OPEN_CAMERA, openCamera);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound and the preview can be reloaded here.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Brings back the source flag, the picker's path list and the chosen avatar after the activity
+     * was recreated. Paths whose files no longer exist are dropped, so the next button asks for an
+     * avatar again instead of encoding a missing file.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        openCamera = savedInstanceState.getBoolean(STATE_OPEN_CAMERA, false);
+
+        selectedPaths.clear();
+        ArrayList<String> restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (restoredPaths != null) {
+            for (String path : restoredPaths) {
+                if (isUsableAvatarFile(path)) {
+                    selectedPaths.add(path);
+                }
+            }
+        }
+
+        String restoredAvatar = savedInstanceState.getString(STATE_AVATAR_PATH, "");
+        if (isUsableAvatarFile(restoredAvatar)) {
+            showAvatar(restoredAvatar);
+        } else {
+            avatarPath = "";
+        }
     }
 
     @Override
@@ -138,8 +196,15 @@
                 break;
             case R.id.tvAgain:
                 // avatarPath starts as an empty string, so this dialog appears until the picker
-                // has returned at least one path.
-                if (TextUtils.isEmpty(avatarPath)) {
+                // has returned at least one path. It also appears when the file behind avatarPath
+                // is gone, for example after the cache directory was cleared while the activity
+                // was in the background; the stale selection is then dropped so that the next
+                // pick does not start with a dead entry in selectedPaths.
+                if (!isUsableAvatarFile(avatarPath)) {
+                    if (!TextUtils.isEmpty(avatarPath)) {
+                        avatarPath = "";
+                        selectedPaths.clear();
+                    }
                     JimuUtils.showImageDialogWithCallback(activity, "请设置头像图片", R.drawable.enroll_popupno, null);
                 } else {
                     navigateToSexSelection(avatarPath);
@@ -197,9 +262,7 @@
                 }
                 // With multi-select off, one path is expected; an empty list would make get(0)
                 // throw.
-                avatarPath = photoList.get(0);
-
-                ImageLoader.getInstance().loadFileImage(activity, shapedImageView, avatarPath);
+                showAvatar(photoList.get(0));
 
             }
 
@@ -251,5 +314,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Records path as the chosen avatar and shows it in the preview. Used both for a fresh pick and
+     * for a selection restored after recreation.
+     */
+    private void showAvatar(String path) {
+        avatarPath = path;
+        ImageLoader.getInstance().loadFileImage(activity, shapedImageView, avatarPath);
+    }
+
+    /**
+     * True only for a non-empty path that points to a readable regular file, which is what
+     * navigateToSexSelection needs in order to encode the image.
+     */
+    private boolean isUsableAvatarFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
 
 }
